Setting a task's display mode and asking whether a task is effectively read-only both take a detour through a boolean local that hides a simple rule. One flag only repeats a condition already tested. The other is called read-only but really means "not the main program". Make both rules readable at a glance and drop the outdated character-to-string conversion, with no change in behaviour for callers.

In `setDisplayMode` there is really one decision: does the requested mode differ from the current one? The present code makes it in the first `if`, records it in `isChangeableProp`, and asks again at the bottom before updating the state manager. The flag becomes true in exactly one place, unconditionally inside that branch, so it carries no information the first test did not give. Its name also suggests something about the property being changeable, while it means that the mode has just changed. `isEffectivelyReadOnly` has a similar fault: its local `isReadOnly` holds `!isMainFlag()`, and the conditional then returns that same local in the false branch, where it can only be false. The comment above has to spell out what the expression should say by itself.

For the setter I prefer an early return when the mode is unchanged. Moving the state update into the existing `if` would also remove the flag, but it would leave the whole body nested under the condition. With the return first, the three effects of a real change read straight down in their present order: write property 197, notify the handler if there is one, update the state manager. For the getter, a plain conjunction of "not the main program" and `isVisible` matches the comment word for word, so that comment can stay.

The conversion `new Character(displayMode).toString()` goes at the same time, since it sits on the line I am restructuring anyway. It boxes a char through a constructor that newer Java versions deprecate, only to get a one-character string. `String.valueOf(displayMode)` gives the same text directly.

Take a task whose mode is 'M'. A call with 'Q' today stores "Q", sets the flag, notifies a non-null handler with 'Q' and then updates the state manager with the current panel; the new lines do the same four things minus the flag. A call with 'M' today skips the branch, finds the flag false and does nothing; the new lines return at once. For the getter, a main program with `isVisible` true gives false before and after, and a non-main task gives true or false exactly as `isVisible` stands. If the handler throws, the state update is not reached in either form, so that does not shift either.

Neither signature changes, so no caller has to be adapted. The tests worth having pin down the parts a careless restructuring could lose: an unchanged mode triggers neither a notification nor a state update, a changed mode with no handler set still updates the state manager, and with a handler the notification comes before that update. For the read-only question, the four combinations of main program and visible flag are enough, with true expected only for a visible task that is not the main program.

@@ -221,21 +221,18 @@
 	 *            The display mode
 	 */
 	public final void setDisplayMode(char displayMode) {
-		boolean isChangeableProp = false;
-
 		// Only a real change writes property 197, notifies the event handler and updates the state
 		// manager.
-		if (getDisplayMode() != displayMode) {
-			setProperty(197, new Character(displayMode).toString());
-			isChangeableProp = true;
-
-			if (eventHandler != null) {
-				eventHandler.notifyDisplayMode(taskHandle, displayMode);
-			}
-		}
-
-		if (isChangeableProp)
-			stateManager.update(getCurrentPanel());
+		if (getDisplayMode() == displayMode)
+			return;
+
+		setProperty(197, String.valueOf(displayMode));
+
+		if (eventHandler != null) {
+			eventHandler.notifyDisplayMode(taskHandle, displayMode);
+		}
+
+		stateManager.update(getCurrentPanel());
 	}
 
 	/**
@@ -290,8 +287,7 @@
 	public final boolean isEffectivelyReadOnly() {
 		// For a non-main task this returns the visible flag; for the main program it is always
 		// false.
-		boolean isReadOnly = !isMainFlag();
-		return (isReadOnly ? isVisible : isReadOnly);
+		return !isMainFlag() && isVisible;
 	}
 
 	public final boolean getBooleanProp(int id, boolean defaultValue) {
